The dialog that asks a teacher for a real name has its length limits built in. Anything under two characters is refused on confirm, and input over ten characters is cut to the first ten. A teacher whose real name is longer cannot enter it in full, and a screen that needs stricter or looser limits cannot ask for them.

Let the code that opens the dialog choose the minimum and maximum name length, with the toasts quoting the limits in force. An impossible range should be rejected with an exception straight away. Screens that choose nothing must keep today's limits and messages.

The dialog applies two length rules to the real name, and both are literals. On confirm, an empty `realName` or one with `realName.length <= 1` gets the toast "名字最少输入2个中文字符". While the teacher types, the text watcher reacts to `s!!.length > 10`, shows "已输入最多10个字符" and cuts the text to `s.subSequence(0, 10)` after 100 ms. A caller has no way to influence either rule.

The upper limit is the one that hurts. Ten characters suit most Chinese names, but transliterated names of ethnic minorities can be longer even when written only in Chinese characters. The dialog asks for a real name, so refusing part of that name defeats its purpose.

There is also a less obvious effect. The comment at the top says that the field is overwritten with the current member's name once `UserHelper` returns it. If that happens after the watcher is attached, which is probably the usual order, a stored name of twelve characters is treated like typed input and cut to ten. A teacher who then confirms would probably save the shortened name without having meant to change it.

I could simply raise the ten to a larger number. That would change the limit for every screen at once, and I do not know what length the server accepts or what other screens can display. The limits belong to the flow that opens the dialog, so I make them an option and keep 2 and 10 as the defaults.

The option takes the form of one more chained setter, `setNameLengthRange(minLength, maxLength)`, which returns the dialog just as `setMemberId` and `setMemberRemarks` do. Parameters on `newInstance()` would also work, but this class already receives its settings through setters, and `newInstance()` can stay exactly as it is. Two activities build the dialog with `newInstance()` followed by `setRightClickListener`, and they need no change.

I prefer one setter for both values to two separate ones. The minimum and the maximum only make sense together, and with separate setters the order of the calls would matter for validation. For example, raising the minimum to 12 before raising the maximum would pass through an impossible state. With both values in one call, a single condition is enough.

That condition is `require(minLength in 1..maxLength)`. It rejects a minimum of 0, a negative minimum and a minimum above the maximum, and it throws an `IllegalArgumentException` at the call that made the mistake. Silently swapping or clamping the values would hide a programming error and leave the teacher facing a dialog that behaves oddly. A range such as 3 to 3 stays legal, because a fixed length is strict but still possible to satisfy.

Since the minimum is always at least 1, the separate `TextUtils.isEmpty(realName)` check on confirm becomes redundant. An empty string has length 0 and therefore always fails `realName.length < mMinNameLength`. The two present branches show the same toast and both return, so merging them loses nothing. The text is still trimmed first, so spaces around a name do not help it reach the minimum.

Both toasts have to follow the limits, otherwise the dialog would enforce one number and announce another. I build them with string templates around the existing wording. With the defaults they come out as "名字最少输入2个中文字符" and "已输入最多10个字符", character for character what they are today.

In the watcher I copy the maximum into a local `maxLength` before comparing. The cut runs 100 ms after the check, and the comparison, the toast and `subSequence` should all use the same number. If the delayed block read the field again and somebody had raised the limit in between, `subSequence` could be asked for more characters than the text has. The delay, the cursor placement and the looper stay as they are.

Take a name of twelve characters. Today 12 is greater than 10, so the toast appears and the first ten characters remain. With a range of 2 to 15, 12 is not greater than 15, so the name stays whole and no toast appears. If the teacher goes on to sixteen characters, the toast says 15 and the first fifteen remain. The `setText` call that performs the cut triggers the watcher again with length 15, which is not above the maximum, so the cycle ends there as it does today with 10.

For the lower bound, take the single character "王". Today its length of 1 satisfies `<= 1` and the two-character toast appears. Under the defaults, 1 is less than 2 and the same toast appears. With a range of 3 to 10, a two-character name that passes the length check today is refused, and the toast names 3. The `CheckUtils.checkChinese` test still follows the length check, so a longer limit does not let other characters through.

The maximum remains a limit on editing and does not become a new check on confirm. Adding one would change the outcome for screens that choose nothing, which I want to avoid. The setter's comment therefore says that remarks used to fill the field are not shortened by the maximum, and that the range has to be set before the dialog is shown. One thing still has to be checked: if the `EditText` in the layout carries its own length limit, a larger maximum would have no effect beyond it.

Tests should pin the defaults first: one character is refused with the present message, two Chinese characters pass the length check, ten stay untouched and eleven are cut to ten. With a range of 2 to 15, they should show that twelve characters survive, that sixteen become fifteen and that the toast says 15. Finally, ranges of 0 to 10 and 5 to 4 should throw, while 3 to 3 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks a teacher for a real name. The field is first filled from the remarks passed to
  * setMemberRemarks, then overwritten with the current member's name once UserHelper returns it. A
- * text watcher caps input at ten characters. The confirm button checks length and Chinese-only
+ * text watcher caps input at a maximum length, and the confirm button checks a minimum length; these
+ * are ten and two characters unless setNameLengthRange changes them. Confirm also checks Chinese-only
  * content before saving through UserHelper.updateUserInfo and notifying the right-click listener.
  * The setters return the dialog so they can be chained after newInstance, and they must run before
  * the view is built.
@@ -28,6 +29,8 @@
 
 /**
  * 老师邀请认证时填写真实姓名的弹出框
+ *
+ * 姓名长度默认限制为 2 到 10 个字符，可通过 [setNameLengthRange] 调整
  */
 class TeacherInviteAuthDialog : BaseDialogFragment() {
 
@@ -40,6 +43,15 @@
     private lateinit var mTvRight: TextView
     private var mMemberId: Int = 0
     /**
+     * Fewest characters the trimmed name may have when confirm is clicked; always at least 1, so an
+     * empty name never passes.
+     */
+    private var mMinNameLength: Int = DEFAULT_MIN_NAME_LENGTH
+    /**
+     * Most characters the field keeps while it is edited; longer text is cut to this length.
+     */
+    private var mMaxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+    /**
      * Caller-supplied remarks, read only when convertView runs, so setMemberRemarks has to be
      * called before the dialog is shown.
      */
@@ -77,15 +89,10 @@
         mTvRight.click {
             val realName = mEtRealName.text.toString().trim()
 
-            // Empty and one-character names get the same minimum-length message; the trimmed text
-            // is checked, so " 王 " counts as one character.
-            if (TextUtils.isEmpty(realName)) {
-                MyViewTool.showCustomToast("名字最少输入2个中文字符")
-                return@click
-            }
-
-            if (realName.length <= 1) {
-                MyViewTool.showCustomToast("名字最少输入2个中文字符")
+            // Names below the minimum length, empty ones included, get the same message; the
+            // trimmed text is checked, so " 王 " counts as one character.
+            if (realName.length < mMinNameLength) {
+                MyViewTool.showCustomToast("名字最少输入${mMinNameLength}个中文字符")
                 return@click
             }
 
@@ -127,14 +134,16 @@
                 } else {
                     mIvClearInput.visible()
                     if (!TextUtils.isEmpty(s)) {
-                        // Past ten characters a toast is shown and, 100 ms later on the current
-                        // looper, the text is cut to its first ten with the cursor at the end; the
-                        // trimmed setText fires this watcher again with length 10, which stops the
-                        // cycle.
-                        if (s!!.length > 10) {
-                            showToast("已输入最多10个字符")
+                        // Past the maximum length a toast is shown and, 100 ms later on the current
+                        // looper, the text is cut to that length with the cursor at the end; the
+                        // trimmed setText fires this watcher again with exactly the maximum length,
+                        // which stops the cycle. The local copy keeps the check and the delayed cut
+                        // on the same limit.
+                        val maxLength = mMaxNameLength
+                        if (s!!.length > maxLength) {
+                            showToast("已输入最多${maxLength}个字符")
                             Handler(Looper.myLooper()!!).postDelayed({
-                                mEtRealName.setText(s.subSequence(0, 10).toString())
+                                mEtRealName.setText(s.subSequence(0, maxLength).toString())
                                 mEtRealName.setSelection(getViewText(mEtRealName).length)
                             }, 100)
                         }
@@ -156,6 +165,16 @@
 
     companion object {
 
+        /**
+         * Minimum name length used when the caller sets no range.
+         */
+        private const val DEFAULT_MIN_NAME_LENGTH = 2
+
+        /**
+         * Maximum name length used when the caller sets no range.
+         */
+        private const val DEFAULT_MAX_NAME_LENGTH = 10
+
         @JvmStatic
         fun newInstance(): TeacherInviteAuthDialog {
             return TeacherInviteAuthDialog()
@@ -167,6 +186,24 @@
         return this
     }
 
+    /**
+     * Sets how many characters the real name may have, both bounds included. Call it before the
+     * dialog is shown; without it the range is 2 to 10.
+     *
+     * The minimum is checked on confirm. The maximum is applied while the field is edited, so
+     * remarks passed to setMemberRemarks are not shortened by it when they first fill the field.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or above maxLength
+     */
+    fun setNameLengthRange(minLength: Int, maxLength: Int): TeacherInviteAuthDialog {
+        require(minLength in 1..maxLength) {
+            "Invalid name length range: $minLength..$maxLength"
+        }
+        this.mMinNameLength = minLength
+        this.mMaxNameLength = maxLength
+        return this
+    }
+
     fun setMemberRemarks(memberRemarks: String?): TeacherInviteAuthDialog {
         this.mTempMemberRemarks = memberRemarks
         return this
